The sign-in and password-reset tests say rejected input stops before any request, but they never check it. Each sign-in row only compares the error on one field. It does not check that the other field stays clean, that no alert or next screen appears, that no token is stored, or that the button still works.

The reset screen tests two bad emails by hand and crashes unhelpfully if an error is missing. Nothing covers a reset without the server. Nothing shows that either screen recovers once the server returns. These checks should be tightened and those gaps filled.

The sign-in checks test is built around a table of rows: email, password, the field expected to show the error, and the error text. For each row it clears both errors, taps the login button, and compares one field's error with the expected string. The doc comment says the checks run "each stopping before any request", but the loop asserts nothing about stopping. The only thing pinned is that the named field ends up with the named text.

Take the row "someone@example.com" / "12345". Today the loop expects the password error to equal the formatted password message, and the row passes when it does. Suppose the screen set that error and then went on to send the sign-in anyway. The stand-in server does not know someone@example.com, so the reply would probably put the not-registered error on the email field, log failed_login_by_password and possibly disable the button. None of that is looked at, so the row would still pass.

I want each row to prove the attempt went nowhere. After the tap, the other field has no error. No dialog is showing and no screen was started. No access token is stored, and the login button is enabled. Across all rows, failed_login_by_password is never logged. I count events before the loop for that last check, because eventsSince needs a starting index no larger than the current count.

Checking the other field is safe even for the first row, where both inputs are empty. The checks run in order and the first failure stops the attempt, so only the email error should appear. Both errors are cleared before every tap, so a leftover error cannot mask a regression.

The "no alert, no next screen" pair is also wanted on the reset screen. The reset test already does half of it with assertNull(shownDialog()) after the format error. So I put the pair into one static helper that takes the activity: shownDialog must be null and peekNextStartedActivity must be null. Using peek rather than get means the helper does not consume a start that a later assertion might want to read. The header comment lists what the static helpers do, so it has to mention this one.

The reset test checks the empty email and "somchai@example" by hand, each with error(...).toString(). With an empty field, error returns null when no error was set. If the screen ever stops setting it, the test dies with a NullPointerException that does not say which input caused it.

The sign-in loop already solves this. It uses String.valueOf and a message naming the inputs, so a missing error reads as expected the text but was "null". I turn the reset checks into the same kind of table. It has the empty email, "somchai@example" without a top-level domain, "somchai@" without a domain, and "somchai.example.com" without an @. Each row clears the error, taps, compares with String.valueOf and checks that the attempt stopped. After the rows, post_password_reset must not have been logged. That extends the existing "no dialog, so no request" reasoning to every row. The sign-in table gains the same no-@ row so both screens reject the same shapes.

Opening the reset screen takes four lines: tap the link, take the started intent, check its class, and build the activity from it. A second test now needs the same steps. I move them into a static helper that returns the built ForgotPasswordActivity. The existing test keeps its event count before the call, because view_password_reset is logged when the screen opens and that assertion stays.

The reset screen has no coverage for a missing server. The sign-in test already shows the pattern: stop the server, act, wait for fail_to_connect_to_server, and put a fresh server into the field so tearDown stops it.

I add a reset test that follows that pattern. It opens the screen, takes the event count, stops the server, types "somchai@example.com" and taps. Then it waits for the connection alert and checks that post_password_reset was not logged. It dismisses the alert, idles the looper and checks the screen is not finishing.

Then it starts a new server, types the email again and taps. It waits for the reset_password_sent dialog and checks that post_password_reset now appears. Dismissing the dialog finishes the screen. I retype the email rather than assume the field survives the alert, because that would be a separate claim about the screen. The retry probably reaches the new server because each test's setUp starts one the app already talks to, so the address is likely fixed.

The sign-in connection-failure block currently checks only the alert and that no screen opened. The wrong-password block above it already checks that the button is enabled again and that no token is stored after its alert. I apply the same two checks after the connection alert, since a disabled button there would strand the user.

Then I dismiss the alert and start a fresh server, assigned to the field as before. I tap login again with the same email and password, which are still typed. I expect HomeActivity via waitForStart and a stored token. Somchai has a main area, as the first test already relies on. This covers recovery on the same screen without reopening it.

The unknown-email block gains the same button-enabled and no-token checks. That path is a refusal from the server, so the user must be able to correct the address and tap again.

The first test ends after Kenji's sign-in with only his driver id checked against Somchai's. The same sign-in should also replace the stored username with "kenji@example.com" and leave a token, since the following profile step needs one. Adding those two assertions pins that the whole stored account switches to him, not just the id.

Nothing here touches openLogin or click, which the sign-up tests call. Their signatures and behaviour stay as they are, and the two new helpers are only additions. No existing assertion is loosened. The reset checks keep the same expected strings for the two original inputs and gain a clearer failure message. The class and method comments change only where they would otherwise become false or incomplete.

@@ -2,9 +2,11 @@
  * Walks the sign-in screens through Robolectric, starting from the intent GatewayActivity sends.
  * It checks what each attempt leaves behind: the stored token, username and driver id, the Realm
  * driver, the next screen, field errors, alert dialogs and analytics events. The static helpers
- * tap views, type text, wait on the main looper, and read errors and dialog texts from the view
- * tree. They also count logged events, so a test takes a count before an action and then reads
- * only the events logged after it. setUp starts the server and clears the current Facebook token;
+ * tap views, type text, wait on the main looper, read errors and dialog texts from the view tree,
+ * open the forgot-password screen from the login screen, and check that a rejected input went no
+ * further than its field check. They also count logged events, so a test takes a count before an
+ * action and then reads only the events logged after it. setUp starts the server and clears the
+ * current Facebook token;
  * tearDown stops whichever server the field holds.
  */
 package th.co.taldanex.flareapp.ui.login;
@@ -169,6 +171,26 @@
 
     static int eventCount() {
         return FirebaseAnalytics.getInstance(TestSupport.app()).getLoggedEvents().size();
+    }
+
+    /**
+     * Asserts that a rejected input went no further than the field check: no dialog is showing
+     * and no screen was started. It peeks, so a start is left for a later assertion to read.
+     */
+    static void assertStoppedBeforeRequest(Activity activity) {
+        assertNull(shownDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the forgot-password link on the login screen and builds ForgotPasswordActivity from the
+     * intent that tap starts.
+     */
+    static ForgotPasswordActivity openForgotPassword(LoginActivity login) {
+        click(login, R.id.txt_forgot_password);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -203,6 +225,10 @@
         assertTrue(signUp.getBooleanExtra("isFromLoginFB", false));
         // Kenji's id, 2, replaces Somchai's stored driver id.
         assertEquals(Integer.valueOf(2), dataManager.getDriverId(again));
+        // His sign-in also replaces the stored username and leaves a token for completing the
+        // profile.
+        assertEquals("kenji@example.com", dataManager.getAccountInforUsername(again));
+        assertNotNull(dataManager.getAccessToken(again));
     }
 
     @Test
@@ -234,21 +260,31 @@
         LoginActivity login = openLogin();
         int events = eventCount();
         // The tap starts ForgotPasswordActivity, which is built from that intent.
-        click(login, R.id.txt_forgot_password);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword(login);
         assertTrue(eventsSince(events).contains("view_password_reset"));
 
-        click(forgot, R.id.btn_reset_password);
-        // An empty email is rejected first, with the empty-email error.
-        assertEquals(forgot.getString(R.string.email_is_not_null), error(forgot, R.id.edt_reset_password_email).toString());
-        // "somchai@example" has no top-level domain and gets the format error. No dialog follows,
-        // so no request was made.
-        type(forgot, R.id.edt_reset_password_email, "somchai@example");
-        click(forgot, R.id.btn_reset_password);
-        assertEquals(forgot.getString(R.string.email_is_wrong_format), error(forgot, R.id.edt_reset_password_email).toString());
-        assertNull(shownDialog());
+        String emailEmpty = forgot.getString(R.string.email_is_not_null);
+        String emailFormat = forgot.getString(R.string.email_is_wrong_format);
+        // Each row holds an email and the error it must get. An empty email is rejected first, with
+        // the empty-email error; "somchai@example" has no top-level domain, "somchai@" no domain
+        // and "somchai.example.com" no @, and each gets the format error.
+        String[][] cases = {
+                {"", emailEmpty},
+                {"somchai@example", emailFormat},
+                {"somchai@", emailFormat},
+                {"somchai.example.com", emailFormat},
+        };
+        for (String[] c : cases) {
+            type(forgot, R.id.edt_reset_password_email, c[0]);
+            ((EditText) forgot.findViewById(R.id.edt_reset_password_email)).setError(null);
+            click(forgot, R.id.btn_reset_password);
+            // String.valueOf turns a missing error into "null", so a failure names the input and
+            // what was shown.
+            assertEquals(c[0], c[1], String.valueOf(error(forgot, R.id.edt_reset_password_email)));
+            // No dialog follows and no screen starts, so no request was made.
+            assertStoppedBeforeRequest(forgot);
+        }
+        assertFalse(eventsSince(events).contains("post_password_reset"));
 
         type(forgot, R.id.edt_reset_password_email, "nobody@example.com");
         click(forgot, R.id.btn_reset_password);
@@ -272,9 +308,40 @@
     }
 
     /**
+     * With the server stopped, a well-formed reset request brings up the connection alert, logs no
+     * reset and leaves the screen open; once a server is back the same screen sends the reset.
+     */
+    @Test
+    public void forgotPasswordWithoutTheServerShowsTheConnectionAlert() {
+        LoginActivity login = openLogin();
+        ForgotPasswordActivity forgot = openForgotPassword(login);
+        int events = eventCount();
+
+        server.stop();
+        type(forgot, R.id.edt_reset_password_email, "somchai@example.com");
+        click(forgot, R.id.btn_reset_password);
+        waitForDialog(forgot.getString(R.string.fail_to_connect_to_server));
+        assertFalse(eventsSince(events).contains("post_password_reset"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forgot.isFinishing());
+
+        // A new server goes into the field so tearDown stops it, and the retry reaches it.
+        server = TestSupport.startServer();
+        type(forgot, R.id.edt_reset_password_email, "somchai@example.com");
+        click(forgot, R.id.btn_reset_password);
+        waitForDialog(forgot.getString(R.string.reset_password_sent));
+        assertTrue(eventsSince(events).contains("post_password_reset"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forgot.isFinishing());
+    }
+
+    /**
      * LoginActivity's checks in their order, each stopping before any request; then the sign-up
-     * probe's outcomes: not registered (a field error), registered with a wrong password (the
-     * alert, button enabled again), and no server (the alert).
+     * probe's outcomes: not registered (a field error, button enabled again), registered with a
+     * wrong password (the alert, button enabled again), and no server (the alert, button enabled
+     * again); and, once a server is back, a good sign-in from the same screen.
      */
     @Test
     public void signInChecksAndErrors() {
@@ -286,16 +353,19 @@
         // screen builds.
         String passwordFormat = String.format(login.getString(R.string.password_is_wrong_format), 6, 50);
         // Each row holds email, password, the field expected to show the error, and the error
-        // text. The rows run through the checks in order: empty email, empty password, bad email,
-        // 5 characters, a space, 51 characters.
+        // text. The rows run through the checks in order: empty email, empty password, bad email
+        // with no domain and with no @, 5 characters, a space, 51 characters.
         String[][] cases = {
                 {"", "", "email", emailEmpty},
                 {"someone@example.com", "", "password", passwordEmpty},
                 {"someone@", "secret123", "email", emailFormat},
+                {"someone.example.com", "secret123", "email", emailFormat},
                 {"someone@example.com", "12345", "password", passwordFormat},
                 {"someone@example.com", "secret 123", "password", passwordFormat},
                 {"someone@example.com", "x".repeat(51), "password", passwordFormat},
         };
+        // Taken before the rows so the check after them reads only what the rows log.
+        int checks = eventCount();
         for (String[] c : cases) {
             type(login, R.id.edt_login_email, c[0]);
             type(login, R.id.edt_login_password, c[1]);
@@ -305,10 +375,20 @@
             // cannot satisfy this row.
             click(login, R.id.btn_login);
             int id = c[2].equals("email") ? R.id.edt_login_email : R.id.edt_login_password;
+            int other = id == R.id.edt_login_email ? R.id.edt_login_password : R.id.edt_login_email;
             // String.valueOf turns a missing error into "null", so a failure names both the inputs
             // and what was shown.
             assertEquals(c[0] + "/" + c[1], c[3], String.valueOf(error(login, id)));
-        }
+            // Only the first failing check reports, so the other field stays without an error.
+            assertNull(c[0] + "/" + c[1], error(login, other));
+            // The check stops the attempt: no alert, no next screen, no token, and the button can
+            // be tapped again.
+            assertStoppedBeforeRequest(login);
+            assertNull(dataManager.getAccessToken(login));
+            assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        }
+        // No row reached the server, so none logged a failed sign-in.
+        assertFalse(eventsSince(checks).contains("failed_login_by_password"));
 
         int events = eventCount();
         type(login, R.id.edt_login_email, "nobody@example.com");
@@ -320,6 +400,9 @@
         TestSupport.waitFor("not registered", () -> notRegistered.equals(String.valueOf(error(login, R.id.edt_login_email))));
         assertTrue(eventsSince(events).contains("failed_login_by_password"));
         assertNull(shownDialog());
+        // The address can be corrected and tried again, and nothing was stored.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(dataManager.getAccessToken(login));
 
         type(login, R.id.edt_login_email, "somchai@example.com");
         type(login, R.id.edt_login_password, "wrong-password");
@@ -338,7 +421,17 @@
         click(login, R.id.btn_login);
         waitForDialog(login.getString(R.string.fail_to_connect_to_server));
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // A new server goes into the field so tearDown stops it.
+        // As after a wrong password, the button is enabled again and no token is stored.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(dataManager.getAccessToken(login));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new server goes into the field so tearDown stops it. With it back, the same screen
+        // signs Somchai in without being reopened.
         server = TestSupport.startServer();
+        click(login, R.id.btn_login);
+        waitForStart(login, HomeActivity.class);
+        assertNotNull(dataManager.getAccessToken(login));
     }
 }
